The contract bundle can only be filled field by field today: create an empty object, then call the three setters. Code that builds the bundle row by row must first create its own list, keep it, and pass it in. A direct `getDetailList().add(...)` on a fresh object fails because nothing has created the list yet. Assembling a bundle should be simpler. It should be possible to build it in one step from all three parts. It should also be possible to append detail rows and attachment records one at a time, in order. The empty object and the setters must keep working exactly as they do now.

Right now the class has three Lombok-accessed fields: `bizProjectContract`, `detailList` and `bizEngineeringAccessoriesList`. It also has hand-written `equals`, `hashCode` and `toString` that read those fields through their getters. It declares no constructor, so only the implicit no-argument one exists. The manager creates the object with `new BizProjectContractVo()` and fills it afterwards, and the controller returns it as a response body. Both lists start out null. Any caller that wants to collect rows one by one has two choices: build an `ArrayList` itself and hand it to `setDetailList`, or check for null before every add. Forgetting that check on a fresh object means `getDetailList().add(d)` throws a NullPointerException.

What is missing is assembly support that fits what this object is for: a head record plus two ordered collections. I want to add two things. The first is a constructor that takes all three parts at once. The second is a pair of append methods, `addDetail` and `addEngineeringAccessory`. Each one creates its list on first use and returns the bundle so calls can be chained.

The no-argument constructor has to stay. Once I declare any constructor, Java stops providing the implicit one. The manager's `new BizProjectContractVo()` would then stop compiling, and request bodies bound by the framework would probably lose their way of instantiating the class. So I declare the empty constructor explicitly, next to the three-argument one, with a short comment saying why it is there.

The three-argument constructor stores the lists as given and does not copy them. That is what the setters do, so the two ways of building a bundle behave the same. A caller who passes a list and later mutates it sees the same effect either way. Copying would be safer in isolation, but it would give the constructor different aliasing semantics from `setDetailList`, which would be surprising.

For the append methods, the question is what to do when a list is already held. I reuse that list rather than copying it into a fresh `ArrayList`. Replacing it silently would break callers who set a list and expect later additions to show up in their reference. The cost is that an unmodifiable list passed in through a setter, such as one from `Collections.emptyList()`, makes the add throw UnsupportedOperationException. I state that in the method comment rather than hiding it. I do not filter null arguments. A null row is appended as given, just as a list containing nulls can be set today.

Ordering matters because of `equals`. The existing comment on `detailList` already points out that `List.equals` is order-sensitive. Appending at the end keeps the rows in call order, so two bundles built with the same calls in the same order compare equal. I extend that field comment to say so, and I give the accessories field a comment of its own, since it has none and now has an append method. The header comment says that equality, hashing and text output see whatever the setters last stored. With the add methods that is no longer the whole story, so I reword it to cover them too.

A worked example: start from a fresh bundle, then call `addDetail(d1)` and `addDetail(d2)`. Under the current code there is no such method, and the hand-written route `getDetailList().add(d1)` throws because `detailList` is null. Under the new code the first call creates an `ArrayList` holding `[d1]`, the second makes it `[d1, d2]`, and the same object is returned both times. A second bundle built with `setDetailList(Arrays.asList(d1, d2))` holds a different list class. Its `equals` still returns true, because `List.equals` compares any two lists element by element regardless of implementation. `hashCode` agrees as well, because the `List` contract fixes the hash from the elements alone. With nothing else set, both bundles hash as `((1*59+43)*59+h)*59+43`, where h is the list hash.

A second example covers the reuse path. Call `setDetailList(existing)` where `existing` is a modifiable list holding `[d1]`, then call `addDetail(d2)`. The caller's own `existing` now holds `[d1, d2]`, and `getDetailList()` returns that same instance. The attachment side works identically through `addEngineeringAccessory` and `bizEngineeringAccessoriesList`.

Nothing about serialization changes. The new methods are named `add...`, not `get...` or `is...`, so bean introspection should not treat them as properties. The response shape the controller produces therefore stays the three fields it has today. `equals`, `canEqual`, `hashCode` and `toString` are left alone, and the only import needed is `java.util.ArrayList`.

Tests should cover several cases: that the empty constructor leaves all three fields null; that the three-argument constructor stores the very instances it is given; and that chained `addDetail` calls produce a list in call order and return the same bundle. They should also check that adding to a bundle whose list came from a setter mutates that list, and that adding to an unmodifiable list throws UnsupportedOperationException. Finally, a bundle built by appends should equal, and hash the same as, one built through the setters with an equal list.

@@ -1,7 +1,9 @@
 /*
  * Bundles one project contract record with its detail rows and its engineering attachment records
- * into a single object for API exchange. equals, hashCode and toString all read the three fields
- * through their getters, so they see whatever the setters last stored, null included.
+ * into a single object for API exchange. The bundle can be built empty and filled through the
+ * setters, built in one step from all three parts, or grown one row at a time with addDetail and
+ * addEngineeringAccessory. equals, hashCode and toString all read the three fields through their
+ * getters, so they see whatever the setters or the add methods last stored, null included.
  */
 package com.alrania.yhxt.specialproject.vo;
 
@@ -14,6 +16,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,39 @@
 
     /**
      * Detail rows of the contract. Because List.equals compares element by element in order, two
-     * instances holding the same details in a different order are not equal.
+     * instances holding the same details in a different order are not equal. addDetail appends at
+     * the end, so rows added one by one keep the order in which they were added.
      */
     @ApiModelProperty(value = "项目合同明细实体")
     @Getter @Setter
     private List<BizProjectContractDetails> detailList;
 
+    /**
+     * Engineering attachment records of the contract. addEngineeringAccessory appends at the end,
+     * in the order of the calls.
+     */
     @ApiModelProperty(value = "工程附件实体")
     @Getter @Setter
     private List<BizEngineeringAccessories> bizEngineeringAccessoriesList;
+
+    /**
+     * Creates an empty bundle; all three fields start out null. Request bodies and callers that
+     * fill the bundle through the setters rely on this constructor.
+     */
+    public BizProjectContractVo() {
+    }
+
+    /**
+     * Creates a bundle from all three parts at once. The lists are stored as given, not copied,
+     * exactly as the setters would store them.
+     */
+    public BizProjectContractVo(final BizProjectContract bizProjectContract,
+                                final List<BizProjectContractDetails> detailList,
+                                final List<BizEngineeringAccessories> bizEngineeringAccessoriesList) {
+        this.bizProjectContract = bizProjectContract;
+        this.detailList = detailList;
+        this.bizEngineeringAccessoriesList = bizEngineeringAccessoriesList;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -91,4 +118,33 @@
         return "BizProjectContractVo(bizProjectContract=" + this.getBizProjectContract() + ", detailList=" + this.getDetailList() + ", bizEngineeringAccessoriesList=" + this.getBizEngineeringAccessoriesList() + ")";
     }
 
+    /**
+     * Appends one detail row. When no detail list is held yet, a new modifiable list is created
+     * first. When a list is already held, the row goes into that same list, so a list passed in
+     * through setDetailList or the constructor sees the row too, and an unmodifiable list throws
+     * UnsupportedOperationException.
+     *
+     * @return this bundle, so that calls can be chained
+     */
+    public BizProjectContractVo addDetail(final BizProjectContractDetails detail) {
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
+        this.detailList.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends one engineering attachment record, with the same list handling as addDetail.
+     *
+     * @return this bundle, so that calls can be chained
+     */
+    public BizProjectContractVo addEngineeringAccessory(final BizEngineeringAccessories accessory) {
+        if (this.bizEngineeringAccessoriesList == null) {
+            this.bizEngineeringAccessoriesList = new ArrayList<>();
+        }
+        this.bizEngineeringAccessoriesList.add(accessory);
+        return this;
+    }
+
 }
